The breed filter shows every DogClass group fully expanded, each with its whole three-column grid of options. With several large groups the panel becomes a long scroll, and the header of each group, its label and "共N个品种" count, does nothing when tapped. Users should be able to tap a group's header to hide or show its options. All groups should still start expanded, and the state should survive scrolling and recycling. Existing item-click behaviour and the shared selected-variety list must keep working exactly as they do today.

Today onBindViewHolder does the same thing for every group. It sets tv_name to the label, or to an empty string when the label is null. It sets tv_allnum to "共" plus the option count plus "个品种". Then it always builds a fresh GridLayoutManager with three columns and a VarietyFilterTwoAdapter over list.get(i).getOptions(). The header views have no click handler, and rlv_data is never hidden, so every option of every group is laid out at once. Nothing in the adapter holds any per-group state beyond the data itself.

The cause is simply that no group state exists. Any state has to live in this adapter. Rows are recycled, so a flag on the Holder would follow the view rather than the group, and a recycled row would show the wrong state. I will keep a set of collapsed group indices as a field. An empty set means every group is expanded, which is exactly what the panel shows today. Tracking collapsed indices instead of expanded ones keeps the default free: a newly constructed adapter needs no setup to behave as before.

Another approach would be to add an expanded flag to DogClass. But DogClass is a bean that probably comes from the server response, and I do not want to change a shared data class for a purely visual concern. A set keyed by adapter position stays inside this file.

Tapping either tv_name or tv_allnum toggles the group, through one shared View.OnClickListener. The listener reads holder.getAdapterPosition() when the click happens rather than capturing i. The bound index can be stale by then, and a position of RecyclerView.NO_POSITION has to be ignored. For that, holder becomes final so the anonymous class can use it. Callers already use lambdas, so effectively final would also do, but the explicit final matches the style of the viewHolder parameter.

For a collapsed group, the bind sets rlv_data to View.GONE, sets its adapter to null and returns early. No nested adapter is built for that group. Dropping the adapter also means a recycled row does not keep another group's grid attached while hidden. For an expanded group, the bind sets rlv_data back to View.VISIBLE. This matters because a recycled row may have been hidden by an earlier bind. After that the existing grid and nested adapter setup runs unchanged. The comment above that setup says a new manager and adapter are made on every bind, which is no longer true for collapsed groups, so I will correct it.

The header text stays the same. tv_allnum keeps its "共N个品种" wording and is set before the early return, so a collapsed group still shows how many options it hides. That is useful, and it means no existing text changes.

Toggling goes through a public setGroupExpanded(int, boolean). It ignores positions outside 0 to getItemCount() minus one. It updates the set and calls notifyItemChanged only when the set really changed, so only that row rebinds. Set.add and Set.remove already report whether anything changed, so no separate contains check is needed. isGroupExpanded(int) reads the state, and the screen that owns the adapter can query it. expandAll and collapseAll cover the obvious bulk actions. collapseAll clears the set before filling it with the current indices, so indices left over from a longer earlier list do not linger. Both call notifyDataSetChanged, because every row may change.

The item-click path is unchanged. The nested listener still forwards the ClassBean and the position reported by VarietyFilterTwoAdapter, and it still checks mListener at click time. varietyid is still passed by reference to each nested adapter. Collapsing a group therefore does not touch the selection: options chosen in a group stay in the shared list while the group is hidden, and they show as selected again when it reopens. This is probably how VarietyFilterTwoAdapter reads selection, from the list it is given on construction, but I still have to check it to be sure.

Here is one example. Take a group with label "犬" and four options. Today the row shows "犬", "共4个品种" and a grid of two rows, three options then one, and tapping "犬" does nothing. With the new code the first bind is identical. Tapping "犬" adds index 0 to the collapsed set and rebinds row 0. The row then shows "犬" and "共4个品种" with no grid. Tapping again removes index 0, and the rebind builds a new nested adapter over the same four options.

Second example: call setGroupExpanded(5, false) while the list has three groups. getItemCount() returns 3, so the call returns without touching the set or notifying. If the list is null, getItemCount() is 0, so every call is ignored and collapseAll adds nothing.

One edge I accept is that the indices are positional. If a caller mutates the list it passed in and then calls notifyDataSetChanged, the collapsed state stays with the index, not with the group that used to be there. The adapter offers no data-replacing method today, so this is the same level of coupling it already has with the list. collapseAll and expandAll give a clean reset. The new code needs java.util.Set and java.util.HashSet, imported next to the existing List imports.

A test should check the following. A new adapter reports every group as expanded. Binding a collapsed group leaves rlv_data GONE with a null adapter, while the header text still shows the count. Toggling through the header click changes isGroupExpanded and notifies only that position. Out-of-range positions are ignored. Item clicks from an expanded group still reach the listener with the nested adapter's position. varietyid is the same instance before and after a collapse and expand.

@@ -3,7 +3,8 @@
  * grid of those options driven by VarietyFilterTwoAdapter. The same varietyid list is handed to
  * every nested adapter. A click in a nested grid is relayed through this adapter's listener with
  * the ClassBean and position reported by the nested adapter. The listener is checked when the
- * click happens, so it can be set before or after binding.
+ * click happens, so it can be set before or after binding. Tapping a group's label or count hides
+ * or shows its grid; every group starts expanded and the state is kept per group index.
  */
 package com.qs.friendpet.adapter;
 
@@ -22,7 +23,9 @@
 import com.qs.friendpet.utils.SupportMultipleScreensUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品种筛选适配器
@@ -37,6 +40,12 @@
      */
     private List<Integer> varietyid = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Indices of groups whose option grid is currently hidden. Empty by default, so every group
+     * starts expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public VarietyFilterAdapter(Context context, List<DogClass> list, List<Integer> varietyid) {
         this.mContext = context;
@@ -53,14 +62,37 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
         // A null label is shown as an empty string rather than the text "null".
         holder.tv_name.setText(list.get(i).getLabel() != null ? list.get(i).getLabel() : "");
         // For example, a group with 4 options shows "共4个品种". getOptions() must not return null.
         holder.tv_allnum.setText("共" + list.get(i).getOptions().size() + "个品种");
 
-        // A new grid manager and nested adapter are created on every bind and replace the previous
-        // ones, so a recycled row always shows the options of group i.
+        // Tapping the label or the count toggles the group. The position is read at click time
+        // because the bound index may be stale by then.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            }
+        };
+        holder.tv_name.setOnClickListener(toggle);
+        holder.tv_allnum.setOnClickListener(toggle);
+
+        if (!isGroupExpanded(i)) {
+            // A collapsed group hides its grid and drops the nested adapter, so no options are
+            // bound until the group is expanded again.
+            holder.rlv_data.setVisibility(View.GONE);
+            holder.rlv_data.setAdapter(null);
+            return;
+        }
+        holder.rlv_data.setVisibility(View.VISIBLE);
+
+        // A new grid manager and nested adapter are created on every bind of an expanded group and
+        // replace the previous ones, so a recycled row always shows the options of group i.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         holder.rlv_data.setLayoutManager(manager);
@@ -89,6 +121,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns whether the option grid of the group at groupPosition is shown.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the option grid of one group and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int g = 0; g < getItemCount(); g++) {
+            collapsedGroups.add(g);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(ClassBean value, int position);
     }
